The check that a selection lies in the procedure division only works for sources with a single program. When a source holds several programs, a selection entirely inside one procedure division is normally refused, because every other division rejects it. Such a selection should be accepted whenever any one division contains all its lines. Lines spread over two divisions, or lying between them, must be refused, also when the programs begin or end their divisions with the same copybook. Sources with one procedure division, or none, must give the same answer as today.

The visitor starts with the flag set to true, and analyze turns it off at the first line that falls outside the division it is looking at. Nothing in analyze ever turns it back on. With one division that is a correct containment test. With two it becomes a demand that every division contain every line, which ordinary, separate divisions can never meet.

Take two programs written entirely in the main file, with procedure divisions on lines 20 to 40 and 60 to 90, and a selection of lines 65 and 70. Today the first division finds that 65 is past 40 and clears the flag. The second division contains both lines, but its pass through the loop does nothing, so the answer is false. What I want is the opposite quantifier: true if some division holds all the lines. For this input the second division then decides and the answer is true.

The tempting small fix is to begin with false and set true on the first division that matches. That breaks the case where no division is visited at all, which answers true today and should keep doing so. I therefore leave initialize setting true and let analyze assign the flag outright, so it only changes once a division has been seen.

The harder part is the copybook handling. When a boundary token comes from a copybook, getCopyBookLine looks at every branch for that file name and takes the smallest COPY line for a start and the largest for an end. If several programs copy the same file, the span stretches over more than one program. Under the present rule the other divisions often hide this by clearing the flag. Under an "any division" rule the stretched span would accept selections it should not.

Suppose the divisions start on 20 and 60 in the main file and both end in the same copybook, copied on lines 40 and 90. Both ends resolve to 90 today, so the spans are 20 to 90 and 60 to 90. A selection of 30 and 70 is refused now only because 30 lies before 60. With the quantifier flipped and nothing else touched, the first span would let it through. So the boundaries need to be resolved per division as part of the same work.

My first idea for the end was the nearest COPY line after the start. That is wrong, because a copybook with a few statements can be copied in the middle of a division and again at its end; the nearest one would cut the division short and refuse selections that are accepted today. The largest line is the right choice, provided it is limited to lines above the next division. The next division is unknown while the current one is being visited, so I keep a span for each division seen and resolve the previous end again when the next one arrives. In the example, the visit that starts on 60 moves the first end from 90 to 40, and the selection of 30 and 70 is refused.

A start is simpler, since it only depends on what came before. The first COPY line below the previous division's start is the one to use: a copybook holding the division header is not copied again inside that same division. With such a copybook on lines 20 and 60, and ends on 40 and 90 in the main file, the second start is 20 today and becomes 60. For the first division the limit is -1, and for the latest division the end limit is Integer.MAX_VALUE, so a lone division still gets the smallest and largest lines exactly as before.

One copybook may contain two whole programs. Both divisions then map to the same COPY line, and no line lies strictly below the previous start. In that case I fall back to the line chosen without a limit, which is the present result. I also re-resolve the previous end only when the new start is really below the previous one, so two divisions on the same line do not disturb each other. If no branch matches, the method still returns -1, and I leave the meaning of that alone: an unresolved start stays permissive and an unresolved end refuses every ordinary line number.

One result becomes stricter on purpose. If two programs take their whole division from the same copybook, copied on 20 and 60, both spans are 20 to 60 today, so lines 30 and 35 between the two programs are accepted. With limits the spans are 20 to 20 and 60 to 60, and those lines are refused, as they belong to no division.

Because a later division can shorten an earlier span, the flag has to be worked out again over all spans after each visit. It may go from true to false during the walk, so only the value after the walk counts. The create-program action initializes the visitor with the selected starting lines and then reads the public field, so that field and the initialize signature stay as they are. The spans also have to be emptied in initialize, or a reused visitor would answer from a previous source.

All this assumes that divisions are visited in source order. That is probably what the syntax tree walk does, but it should be confirmed with a source that has nested programs as well as one with programs in sequence. Analyze goes on returning false, so anything placed beneath a division node is still skipped; I expect a contained program's division to sit beside its parent's rather than under it, and the same test would settle that.

Tests should pin down a selection in the first and in the second of two divisions, one that touches both, and one between them. Then come the shared copybook cases: as a common ending, as a common beginning, and copied twice within one division, where the later copy must still set the end. A single-division source and one without any procedure division should confirm that their answers do not move, and a second initialize on the same visitor should show that no spans are carried over.

@@ -1,8 +1,9 @@
 /*
- * Checks whether every selected line falls within the line span of a procedure division.
- * initialize stores the root node and the lines and sets the flag true. analyze clears the flag at
- * the first line outside the span. When a boundary token of the division comes from a copybook,
- * that boundary is replaced by COPY statement lines from the root file. The result is read through
+ * Checks whether every selected line falls within the line span of one procedure division.
+ * initialize stores the root node and the lines and sets the flag true. analyze records the span of
+ * each division and sets the flag to whether any single span holds all the lines. When a boundary
+ * token of a division comes from a copybook, that boundary is replaced by the line of the COPY
+ * statement in the root file that belongs to the division. The result is read after the walk through
  * isWithinBounds or the public field.
  */
 package com.ibm.systemz.cobol.editor.refactor;
@@ -15,11 +16,13 @@
 import com.ibm.systemz.cobol.editor.refactor.createprogram.core.CobolCreateProgramVariables;
 import com.ibm.systemz.cobol.editor.refactor.createprogram.util.CopybookTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Checks whether all the given line numbers lie within the procedure division.
+ * Checks whether all the given line numbers lie within the same procedure division. The source may
+ * hold several programs, each with a procedure division of its own.
  */
 public class FindProcedureDivisionByLineNumberVisitor extends CobolAbstractVisitor {
 		
@@ -30,10 +33,15 @@
 		private ASTNode astNode;
 		private Collection<Integer> lineNumbers;
 		public boolean isWithinBounds;
+		/**
+		 * The spans of the procedure divisions visited so far, in source order.
+		 */
+		private final List<DivisionSpan> spans = new ArrayList<>();
 
 		public void initialize(ASTNode astNode, Collection<Integer> lineNumbers) {
 			this.lineNumbers = lineNumbers;
 			this.astNode = astNode;
+			spans.clear();
 			setWithinBounds(true);
 		}
 
@@ -53,6 +61,7 @@
 		}
 		
 		private boolean analyze(ASTNode n){
+			DivisionSpan previous = spans.isEmpty() ? null : spans.get(spans.size() - 1);
 			// The span runs from the line of the division's first token to the end line of its
 			// last token.
 			int procDivStartLine = n.getLeftIToken().getLine();
@@ -61,33 +70,34 @@
 			// A line from a copybook is counted in that copybook, so it is replaced by the
 			// matching COPY statement line in the main file.
 			if(!rootFileName.equals(n.getLeftIToken().getILexStream().getFileName())){ //if one of the token comes from a copybook
-				procDivStartLine = getCopyBookLine(n.getLeftIToken().getILexStream().getFileName(), true);
+				procDivStartLine = getCopyBookLine(n.getLeftIToken().getILexStream().getFileName(), true, previous == null ? -1 : previous.startLine);
 			}
-			if(!rootFileName.equals(n.getRightIToken().getILexStream().getFileName())){
-				procDivEndLine = getCopyBookLine(n.getRightIToken().getILexStream().getFileName(), false);
+			String endFileName = n.getRightIToken().getILexStream().getFileName();
+			if(!rootFileName.equals(endFileName)){
+				procDivEndLine = getCopyBookLine(endFileName, false, Integer.MAX_VALUE);
 			}
-			for(int i: lineNumbers){
-				if(procDivStartLine<=i && i<=procDivEndLine){
-					
-				}
-				else{
-					setWithinBounds(false);
-					break;
-				}
+			// The previous division ends above this one, so COPY statements from here on cannot
+			// supply its end line.
+			if(previous != null && procDivStartLine > previous.startLine && !rootFileName.equals(previous.endFileName)){
+				previous.endLine = getCopyBookLine(previous.endFileName, false, procDivStartLine);
 			}
-			// Returning false skips the division's children. If several divisions are visited,
-			// each can only clear the flag, never set it back.
+			spans.add(new DivisionSpan(procDivStartLine, procDivEndLine, endFileName));
+			// All spans are checked again, because the previous one may have become shorter.
+			setWithinBounds(spans.stream().anyMatch(span -> span.holdsAll(lineNumbers)));
+			// Returning false skips the division's children.
 			return false;
 			
 		}
 		/**
 		 * Retrieved the value of the start line(if isFirstCall is true) OR the value of the end line (if isFirstCall is false) of the copybook
-		 * from the copybook tree.
+		 * from the copybook tree. A start line is looked for below limitLine and an end line above it. If the copybook
+		 * has no COPY statement on that side, all its COPY statements are considered.
 		 */
-		private int getCopyBookLine(String fileName, boolean isFirstCall){
+		private int getCopyBookLine(String fileName, boolean isFirstCall, int limitLine){
 			// -1 means no branch has matched yet, and it is what the method returns when none
 			// matches.
 			int procDivEndLine = -1;
+			int lineWithinLimit = -1;
 			BuildCopybookTree buildCpyTree = new BuildCopybookTree();
 			// A new copybook tree is built from the root's parse stream on every call.
 			CopybookTree copybookTree= buildCpyTree.buildTree(null, astNode.getLeftIToken().getIPrsStream(), 0, 0);
@@ -98,9 +108,23 @@
 				while (branch.getParent()!= copybookTree && branch.getParent()!=null) {
 					branch = branch.getParent();
 				}
-				procDivEndLine= (isFirstCall)? (procDivEndLine == -1 ? branch.copyStatementEndLine : Integer.min(branch.copyStatementEndLine, procDivEndLine)) : Integer.max(branch.copyStatementEndLine, procDivEndLine);
+				int copyLine = branch.copyStatementEndLine;
+				procDivEndLine = pickLine(procDivEndLine, copyLine, isFirstCall);
+				if(isFirstCall ? copyLine > limitLine : copyLine < limitLine){
+					lineWithinLimit = pickLine(lineWithinLimit, copyLine, isFirstCall);
+				}
 			}
-			return procDivEndLine;
+			return lineWithinLimit == -1 ? procDivEndLine : lineWithinLimit;
+		}
+
+		/**
+		 * Returns the smaller line for a start and the larger one for an end; -1 stands for no line yet.
+		 */
+		private int pickLine(int currentLine, int copyLine, boolean isFirstCall){
+			if(currentLine == -1){
+				return copyLine;
+			}
+			return isFirstCall ? Integer.min(copyLine, currentLine) : Integer.max(copyLine, currentLine);
 		}
 		
 		public boolean isWithinBounds() {
@@ -110,4 +134,23 @@
 		public void setWithinBounds(boolean isWithinBounds) {
 			this.isWithinBounds = isWithinBounds;
 		}
+
+		/**
+		 * The lines of the main file that one procedure division covers.
+		 */
+		private static class DivisionSpan {
+			private final int startLine;
+			private int endLine;
+			private final String endFileName;
+
+			DivisionSpan(int startLine, int endLine, String endFileName) {
+				this.startLine = startLine;
+				this.endLine = endLine;
+				this.endFileName = endFileName;
+			}
+
+			boolean holdsAll(Collection<Integer> lines) {
+				return lines.stream().allMatch(i -> startLine<=i && i<=endLine);
+			}
+		}
 }
